When the accompanier lookup succeeds but returns no hospital staff and no accompaniers, the page shows two blank lists. The user gets no feedback and has no way to continue. Such a response should show the error layout, as an unreadable response already does.

Today onSuccessful only checks whether the response parsed. If info is non-null, it hands info.getHospExtList() to personnelAdapter and info.getAccList() to fancyCoverFlowPersonnelAdapter and refreshes both. Within onSuccessful, only a null info reaches showError(ll_normal). A response that parses but carries two empty lists therefore leaves an empty horizontal row and an empty cover flow. The header and doctor details still show, so the page looks loaded, yet there is nothing to tap and no message. This screen exists only to let the user pick someone, so an empty result is the same dead end as a failed parse and should look like one.

I don't want to treat an empty accompanier list alone as an error. personnelAdapter is given the department and area ids, the date and the activity itself, so the staff row is probably a second way to continue. Hiding it behind the error layout when staff exist would take away a working path. The condition therefore becomes "neither list has anything in it". I compute two booleans, one per list, each covering a null info, a null list and an empty list. The success branch runs when either is true, so info is guaranteed non-null inside it, as before. getAccList is already indexed with get(position), so calling isEmpty on it is safe. I assume the staff list is the same kind of list.

If one list is null and the other has entries, the null list still goes to its adapter exactly as it does today. I leave that unchanged because it is a separate concern. The file's opening comment says a successful response fills both lists and a failure shows the error layout. That becomes incomplete, so I reword it to include the empty case.

Example: a response whose staff and accompanier lists are both empty currently yields non-null info, two notifyDataSetChanged calls and a blank page. Under the new lines both booleans are false and showError(ll_normal) runs. A response with one accompanier and no staff makes hasAccompaniers true and fills the views exactly as now. A Robolectric test should feed an empty response and check that the error layout appears. It should also check that a single-accompanier response still populates the cover flow.

@@ -2,8 +2,9 @@
  * Shows the chosen hospital and doctor, fetches the lists of hospital staff and accompaniers for
  * that choice, and lets the user pick an accompanier to continue. initView builds the views and
  * both adapters. initData then reads the launch extras, fills the header and sends one signed
- * request. A successful response fills the horizontal staff list and the cover flow, and a failure
- * shows the error layout. Clicking a cover flow item reuses the request parameter map, adds the
+ * request. A successful response that lists any staff or accompaniers fills the horizontal staff
+ * list and the cover flow; a failure, an unreadable response or one whose two lists are both
+ * empty shows the error layout. Clicking a cover flow item reuses the request parameter map, adds the
  * date and the chosen accompanier id, and starts AttendantsActivity with it.
  */
 package com.ds.cancer.activity;
@@ -155,9 +156,14 @@
             @Override
             public void onSuccessful(JSONObject json) {
                 info = GsonUtils.fromJson(json.toString(), AccomAndHospitInfo.class);
-                // A response that fails to parse leaves info null, and the screen then shows the
-                // error layout instead of lists.
-                if (info != null) {
+                // A response that fails to parse leaves info null, and one that carries neither
+                // hospital staff nor accompaniers leaves nothing to choose; both show the error
+                // layout instead of empty lists.
+                boolean hasHospStaff = info != null && info.getHospExtList() != null
+                        && !info.getHospExtList().isEmpty();
+                boolean hasAccompaniers = info != null && info.getAccList() != null
+                        && !info.getAccList().isEmpty();
+                if (hasHospStaff || hasAccompaniers) {
                     personnelAdapter.setListData(info.getHospExtList(), mNetworkRequester);
                     // Passes the list adapter the ids, the date and this activity, in addition to
                     // the staff list it shows.
